The list of joined agencies can only be browsed: tapping a row always opens that agency's detail page. A screen that needs the user to choose one of their agencies cannot reuse this page and would have to build its own paged list. Let a caller open the page for choosing, by setting a boolean `pickAgency` argument. A row tap then closes the page and returns the agency id to the target fragment, or as the hosting activity's result if no target is set. Only the first tap counts. Without the argument, nothing changes.

The item click listener builds a bundle that holds the tapped row's `agencyId` under `agencyIdKey`, and then goes straight into navigation. It checks whether the top activity's `localClassName` ends with "MainActivity" to decide how the next page is hosted, but every tap leads to a new page. Nothing in the listener looks at how this page was opened, so a caller has no way to ask for the agency instead of its detail page.

What is missing is therefore a branch between building the bundle and navigating. The bundle already contains exactly what a caller needs, so I reuse it: `Intent().putExtras(bundle)` carries the id under the same key that the detail page gets. This also spares me from picking a `putExtra` overload, which would depend on the type of `agencyId`. After handing the bundle over, the listener leaves through `return@OnItemClickListener`, so the navigation code below it stays as it is.

I want the mode to be an explicit argument, `PICK_AGENCY`, which is false when absent. I could infer it from a non-null `targetFragment` or from the activity having been started for a result, but an activity can be started for a result for some other page, and rows would then change meaning by accident. The two present callers create the page with `newInstance()` and with `startPage<MyAgencyPage>()`, and neither can know the new key, so they keep the detail behaviour. `arguments?.getBoolean(PICK_AGENCY) == true` also covers a page that has no arguments at all.

The result needs two routes, because a page can be hosted in its own activity or pushed onto an existing stack. With a target fragment, I call its `onActivityResult` with the stored request code and pop the back stack. Without one, I set the activity's result and finish it. The second route is wrong for a page pushed onto the caller's own stack without a target, because it would close the caller's activity too, so the comment on the key has to say that such a caller must set a target. Both routes use plain platform calls.

The order matters in the target route. `popBackStack()` is queued and does not run immediately. If I delivered the result first and the receiver started another page from `onActivityResult`, the pop could run after that transaction and remove the new page. Queuing the pop first means it takes effect on this page. A quick second tap while the page is leaving is a similar hazard, since it could pop one more entry and deliver a second result, so `mPicked` lets only the first tap through. The flag never needs resetting, because the page is finished after a pick.

Take a row whose `agencyId` is 42. Today a tap puts 42 into the bundle and opens a new page, whatever arguments this page has. With `pickAgency` true and a target fragment set with request code 7, the same tap makes the target receive `onActivityResult(7, Activity.RESULT_OK, intent)`, where the intent holds 42 under `agencyIdKey`. With the argument missing or false, the tap still opens a new page with 42 in its bundle.

If `getItem` returns null, the bundle holds a null id, and in pick mode the receiver gets that null with `RESULT_OK`. I leave this alone because the detail route already accepts the same value. Leaving with the back key never reaches the new code, so an activity caller should see the platform's default cancelled result. The header icon stays available in pick mode, because a user who misses an agency in the list may want to apply for it. The comment above `initialize` needs a qualifier, since the two click handlers now navigate alike only outside pick mode.

Tests should pin down both result routes, that two quick taps give one result and one pop, and that a page without arguments still opens the detail page. Two assumptions also need checking: that `SecondActivity` passes its bundle on as the page's arguments, and that `start` records the page on the back stack. Both are probably so, but the activity route depends on the first and `popBackStack()` on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of the agencies the current user has joined, with a header icon
- * that opens an apply page and row taps that open a detail page. initialize sets the title and
+ * that opens an apply page and row taps that open a detail page, or that return the tapped agency
+ * to the caller when the page is opened with PICK_AGENCY. initialize sets the title and
  * icon, shows the loading state, configures the list and hands the adapter to the base list via
  * setAdapter. getData fetches one page using pageSize and mPage and passes the results to
  * updateData. mAdapter is lateinit, so initialize must assign it before getData's success callback
@@ -8,7 +9,10 @@
  */
 package com.qualedor.isport.coach.ui.agency
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,10 +48,39 @@
     override fun getLayoutRes(): Int = R.layout.simple_data_list_page
     override fun isRefreshAble(): Boolean = true
 
+    companion object {
+        /**
+         * Boolean argument. When true, a row tap closes the page and returns the agency id, under
+         * the same key the detail page gets, to the target fragment, or as the result of the
+         * hosting activity if no target is set. A caller that pushes this page onto its own stack
+         * must set a target, otherwise its activity is finished.
+         */
+        const val PICK_AGENCY = "pickAgency"
+    }
+
+    // Set by the first pick; a second tap while the page is leaving would pop one page too many.
+    private var mPicked = false
+
+    private fun isPickMode(): Boolean = arguments?.getBoolean(PICK_AGENCY) == true
+
+    private fun returnPicked(picked: Bundle) {
+        if (mPicked) return
+        mPicked = true
+        val result = Intent().putExtras(picked)
+        val target = targetFragment
+        if (target != null) {
+            // The pop is queued first, so it cannot remove a page that the receiver starts.
+            fragmentManager?.popBackStack()
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, result)
+            activity?.finish()
+        }
+    }
 
     /**
-     * The icon click handler and the item click handler navigate the same way and differ only in
-     * the target page and the bundle contents.
+     * Outside pick mode, the icon click handler and the item click handler navigate the same way
+     * and differ only in the target page and the bundle contents.
      */
     override fun initialize() {
         super.initialize()
@@ -92,6 +125,10 @@
                 val fragment: BaseFragment = this@MyAgencyPage
                 // If getItem returns null, a null agencyId goes into the bundle.
                 val bundle = Methods.createBundle(agencyIdKey to getItem(position)?.agencyId)
+                if (isPickMode()) {
+                    returnPicked(bundle)
+                    return@OnItemClickListener
+                }
                 // From the main screen a new SecondActivity hosts the page, otherwise it is pushed onto the current stack
                 if (fragment.getTopAct().localClassName.endsWith("MainActivity")) {
                     AnkoInternals.internalStartActivity(fragment.mContext, SecondActivity::class.java,
